An order's amount je cannot be told apart when it is zero: an order whose amount was never filled in and one recorded as exactly 0.0 both read 0.0. Callers need a way to tell whether an amount was actually supplied, and to reset it to unset.

Each double here is a plain field whose setter stores the value and whose getter returns it. A double that is never set keeps its default of 0.0, and the header comment already admits that a missing amount then looks the same as a stored zero. For je this matters most. A free or fully discounted order and an order whose amount was never loaded both give getJe() == 0.0. Nothing in the bean records which case applies.

I could change je to a boxed Double so that null means unset. That would change the signature of getJe and setJe, though, and other code probably calls them with primitives and would break or start throwing on unboxing. Instead I keep the double and add a private boolean jeSet beside it. setJe sets the flag, hasJe() reports it, and clearJe() puts both the value and the flag back to the unset state. getJe and setJe keep their signatures and return the same values, so existing callers see no difference. I limit this to je rather than all five amounts. je is the one whose zero is ambiguous in a way callers care about, and the other setters stay untouched.

The header comment has to change with this, because it says without exception that a missing amount is indistinguishable from zero. I add that je alone also records whether it was set. The field comment about the five doubles being independent stays true: jeSet depends only on calls to setJe and clearJe, not on df, fwf or tcf.

For example, on a fresh bean today getJe() is 0.0, and after setJe(0.0) it is still 0.0 with no difference between the two. With the flag, a fresh bean gives hasJe() false and getJe() 0.0. After setJe(0.0), hasJe() is true and getJe() is 0.0. After clearJe() it is back to false and 0.0. A test should cover three cases: a stored 0.0 reports set, a nonzero value such as 12.5 reads back unchanged and reports set, and clearJe resets both the value and the flag.

@@ -2,7 +2,8 @@
  * Holds one order's detail as a flat set of values, each with a getter and setter that store and
  * return it unchanged. No value is checked, parsed or derived. Five amounts are doubles: tcf, df,
  * fwf, ycje and je. All other fields are Strings. Unset Strings read null and unset doubles read
- * 0.0, so a missing amount looks the same as a stored zero.
+ * 0.0, so a missing amount looks the same as a stored zero. Only je also records whether it was
+ * ever set, which hasJe reports.
  */
 package com.peldevo.aoneng.bussiness.bean;
 
@@ -34,6 +35,11 @@
     private double ycje;
     private double je;
     /**
+     * True once setJe has been called, even with 0.0, so a recorded zero je can be told apart
+     * from one never set. clearJe resets both.
+     */
+    private boolean jeSet;
+    /**
      * error and state have no link to each other; setting error leaves state as it was.
      */
     private String error;
@@ -189,6 +195,19 @@
 
     public void setJe(double je) {
         this.je = je;
+        this.jeSet = true;
+    }
+
+    /**
+     * Reports whether je has been given a value, so a stored 0.0 differs from an unset amount.
+     */
+    public boolean hasJe() {
+        return jeSet;
+    }
+
+    public void clearJe() {
+        this.je = 0.0;
+        this.jeSet = false;
     }
 
     public void setTcf(double tcf) {
